In the artist repository, five load methods each spell out the same response handling by hand. Each one casts the raw result, converts the data on success while carrying the outdated flag over, and passes empty and error responses through unchanged. Nothing keeps the five copies in step, so a new or altered endpoint can easily lose the flag. The unchecked-cast suppression also covers the whole class and hides unrelated casts. State the rule once, and limit the suppression to the code that needs it. Method signatures, request arguments and results must stay exactly as they are.

The five methods loadArtists, loadAlbumPage, loadPagedAlbums, loadTrackPage and loadSimilarArtists all have the same skeleton. Each runs a remote call through dispatcher.callWithTokenRefresh, casts the result to an ApiResponse of some DTO type, and then branches over ApiSuccessResponse, ApiEmptyResponse and ApiErrorResponse. Only the remote call, the DTO type and the conversion expression differ between them. The rest is the repository's contract, written out five times.

That contract has two parts that matter to callers. A success must carry value.outdated along with the converted data, and an empty or error response must come back as the same object, so that its details survive. If a copied block passes a fixed value as the second argument of ApiSuccessResponse, it probably still compiles and looks right in review. A caller would then treat stale data as fresh, or the reverse, and nothing in the class would point at the mistake.

The second weakness is the suppression. The annotation for UNCHECKED_CAST sits on the class, so it silences every unchecked cast in every method, including any that is added later for a different reason. The comment above it explains only the response casts. In fact loadArtists also casts the result of mapList, which is a separate assumption, and the class-wide annotation makes the two look like one.

I want one private function, convertResponse, that owns the cast and the three branches. It takes the raw response and a transform from the DTO type D to the domain type R, and it returns ApiResponse<R>. Each load method keeps what is really its own, which is the remote call with its argument order, the DTO type, and the expression that maps the data.

I considered letting convertResponse take the remote call as well, so that it would also run dispatcher.callWithTokenRefresh. That would save one line per method, but it would force me to declare a lambda type for the call and to rely on how callWithTokenRefresh types its own parameter. Passing in the finished response avoids that question. It also follows loadArtistAlbums, which already stores the result of callWithTokenRefresh in a local value before converting it.

Another candidate is mapToDomain, because loadArtistAlbums already leaves its whole conversion to it. It takes a mapper object, though, whereas four of the five methods need paging numbers as well as a mapper, and loadArtists needs a fallback for a null list. I would have to wrap each of those in an adapter object. I would also have to check that mapToDomain treats the outdated flag and the failure objects in the same way, so a lambda is the simpler fit.

I make convertResponse inline. The transform then costs no function object per call, and its body is compiled as part of the suspend method that contains it, so a conversion that suspends would still be allowed there. The function is private, so the public surface of the class does not change. Both type parameters are bounded by Any, which suits the types used here, since every DTO and every domain result in these methods is declared non-null.

The response parameter is typed Any?, because the function casts it anyway and should not claim more about what callWithTokenRefresh returns than the present casts do. A null response fails at the cast to the non-null ApiResponse<D>, just as it fails at the present casts. The type arguments are erased, so a payload of the wrong type still passes the cast and fails only when the data is used. I move that explanation from the class comment to the function where it applies.

Take loadAlbumPage with artistId "a1", limit 20 and offset 40, and suppose the service answers with a success whose outdated flag is true. Under the present lines the remote call is getArtistPlaylists("a1", 40, 20), the data goes through mapToPage(20, 40, similarArtistMapper, ...), and the result is an ApiSuccessResponse with that Bucket and outdated set to true. Under the new lines the remote call and the mapToPage arguments are identical. The flag is copied inside convertResponse, so the result is again a success with outdated true.

Now suppose the same call ends in an ApiErrorResponse. Today the error branch returns value itself, so the caller receives the very object that the dispatcher produced. In convertResponse the error branch also returns value, which is the response argument after the cast, and the transform never runs. An ApiEmptyResponse takes the equivalent route. No new failure object is built on either path, so no detail can get lost.

loadArtists needs the most care, because it has two special points. Its null fallback has to remain, so that a success with a null result from mapList still yields an empty list, and I keep that expression and its comment inside the transform. Its cast of the mapList result is also still unchecked, so with the class annotation gone the method gets an annotation of its own. Each suppression then sits on the one function whose cast it is meant to cover.

The argument orders are the easiest thing to break while moving these expressions. loadAlbumPage calls its API with offset before limit but mapToPage with limit before offset, loadTrackPage sends pageIndex before pageSize, and mapListDtoWithPaging takes pageIndex first as well. All of these are plain Int values, so the compiler would accept a swap. I carry every argument list over as it stands and leave the comments that warn about the order in place. I do not try to unify the orders here, because that would mix a second concern into this work.

Other classes depend on these methods: loadPagedAlbums is called with six positional arguments, and loadArtists is called from Kotlin and also from Java with an explicit continuation. All names, parameters and return types therefore stay the same. loadArtistAlbums keeps its call to mapToDomain. Only its comment changes, because it contrasts that method with explicit when blocks which no longer exist in the other methods. The file's opening comment also says that each method does its own cast, so it needs to describe the shared conversion instead.

A test should pin the contract through the public methods rather than through the private function. For each of the five methods, a stubbed success with outdated true and another with outdated false should come back with the same flag, and a stubbed empty or error response should come back as the same instance. The paged methods should be run with different size and index values, such as 20 and 40, so that a swapped pair shows up. For loadArtists, a further case should check that a null from mapList becomes an empty list, provided that mapList can be made to return null in a test.

@@ -1,9 +1,9 @@
 /*
  * Wraps the artist endpoints of ArtistApi so callers get domain models instead of DTOs. Each load
- * method runs its remote call through dispatcher.callWithTokenRefresh and casts the result to an
- * ApiResponse of the expected DTO type. On success it converts the data with one of the injected
- * mappers and keeps the outdated flag. Empty and error responses are returned as the same objects,
- * so failure details reach the caller untouched. The paged methods wrap results in a Bucket
+ * method runs its remote call through dispatcher.callWithTokenRefresh. All of them except
+ * loadArtistAlbums then hand the result to convertResponse, which converts the data of a success
+ * and keeps the outdated flag. It returns empty and error responses as the same objects, so
+ * failure details reach the caller untouched. The paged methods wrap results in a Bucket
  * through mapToPage or mapListDtoWithPaging.
  */
 package unnamed
@@ -29,11 +29,6 @@
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
 import unnamed.BelmetorChatUtils.mapList
 
-/**
- * The casts below are unchecked because generic type arguments are erased at runtime, so a payload
- * of another type fails only when a mapper reads it, not at the cast.
- */
-@Suppress("UNCHECKED_CAST")
 class ArtistRepositoryImpl(
     val remoteSource: ArtistApi,
     val artistMapper: ArtistDomainMapper2,
@@ -47,13 +42,13 @@
     val playlistMapper: ArtistImageMapper
 ) {
 
+    // Suppressed for the cast of the mapList result.
+    @Suppress("UNCHECKED_CAST")
     suspend fun loadArtists(ids: List<String>): ApiResponse<List<ArtistIdWithImageDomain>> {
-        // A null from mapList becomes an empty list, so a success never carries null.
-        return when (val value = dispatcher.callWithTokenRefresh { remoteSource.getArtistImages(ArtistImageRequest(ids)) } as ApiResponse<List<ArtistIdWithImageDto>>) {
-            is ApiSuccessResponse ->
-                ApiSuccessResponse((mapList(playlistMapper, value.data) as List<ArtistIdWithImageDomain>?) ?: emptyList(), value.outdated)
-            is ApiEmptyResponse -> value
-            is ApiErrorResponse -> value
+        val response = dispatcher.callWithTokenRefresh { remoteSource.getArtistImages(ArtistImageRequest(ids)) }
+        return convertResponse<List<ArtistIdWithImageDto>, List<ArtistIdWithImageDomain>>(response) { data ->
+            // A null from mapList becomes an empty list, so a success never carries null.
+            (mapList(playlistMapper, data) as List<ArtistIdWithImageDomain>?) ?: emptyList()
         }
     }
 
@@ -64,11 +59,9 @@
     ): ApiResponse<Bucket<PlaylistDomain>> {
         // The API takes offset before limit, while mapToPage takes limit before offset, so keep
         // both orders when changing either call.
-        return when (val value = dispatcher.callWithTokenRefresh { remoteSource.getArtistPlaylists(artistId, offset, limit) } as ApiResponse<V2GenericListDto<DiscographyPlaylistDto>>) {
-            is ApiSuccessResponse ->
-                ApiSuccessResponse(mapToPage(limit, offset, similarArtistMapper, value.data), value.outdated)
-            is ApiEmptyResponse -> value
-            is ApiErrorResponse -> value
+        val response = dispatcher.callWithTokenRefresh { remoteSource.getArtistPlaylists(artistId, offset, limit) }
+        return convertResponse<V2GenericListDto<DiscographyPlaylistDto>, Bucket<PlaylistDomain>>(response) { data ->
+            mapToPage(limit, offset, similarArtistMapper, data)
         }
     }
 
@@ -82,11 +75,9 @@
     ): ApiResponse<Bucket<AlbumDomain>> {
         // Arguments reach getArtistReleases by position as pageSize, pageIndex, sortKey,
         // sortOrder, sortField, so the three sort strings must stay in this order.
-        return when (val value = dispatcher.callWithTokenRefresh { remoteSource.getArtistReleases(artistId, "", pageSize, pageIndex, sortKey, sortOrder, sortField, "") } as ApiResponse<V2GenericListDto<DiscographyAlbumDto>>) {
-            is ApiSuccessResponse ->
-                ApiSuccessResponse(mapToPage(pageSize, pageIndex, albumMapper, value.data), value.outdated)
-            is ApiEmptyResponse -> value
-            is ApiErrorResponse -> value
+        val response = dispatcher.callWithTokenRefresh { remoteSource.getArtistReleases(artistId, "", pageSize, pageIndex, sortKey, sortOrder, sortField, "") }
+        return convertResponse<V2GenericListDto<DiscographyAlbumDto>, Bucket<AlbumDomain>>(response) { data ->
+            mapToPage(pageSize, pageIndex, albumMapper, data)
         }
     }
 
@@ -97,11 +88,9 @@
     ): ApiResponse<Bucket<StoryDomain>> {
         // getArtistStories takes pageIndex before pageSize, the reverse of this method's
         // parameters.
-        return when (val value = dispatcher.callWithTokenRefresh { remoteSource.getArtistStories(artistId, pageIndex, pageSize) } as ApiResponse<V2GenericListDto<MusicContentStoryDto>>) {
-            is ApiSuccessResponse ->
-                ApiSuccessResponse(mapToPage(pageSize, pageIndex, trackMapper, value.data), value.outdated)
-            is ApiEmptyResponse -> value
-            is ApiErrorResponse -> value
+        val response = dispatcher.callWithTokenRefresh { remoteSource.getArtistStories(artistId, pageIndex, pageSize) }
+        return convertResponse<V2GenericListDto<MusicContentStoryDto>, Bucket<StoryDomain>>(response) { data ->
+            mapToPage(pageSize, pageIndex, trackMapper, data)
         }
     }
 
@@ -112,11 +101,9 @@
     ): ApiResponse<Bucket<ArtistDomain>> {
         // Paging is applied to the artists list inside the DTO by mapListDtoWithPaging, which
         // takes pageIndex before pageSize.
-        return when (val value = dispatcher.callWithTokenRefresh { remoteSource.getSimilarArtists(artistId, pageSize, pageIndex, 0, 0) } as ApiResponse<SimilarArtistsDto>) {
-            is ApiSuccessResponse ->
-                ApiSuccessResponse(value.data.artists.mapListDtoWithPaging(artistMapper, pageIndex, pageSize), value.outdated)
-            is ApiEmptyResponse -> value
-            is ApiErrorResponse -> value
+        val response = dispatcher.callWithTokenRefresh { remoteSource.getSimilarArtists(artistId, pageSize, pageIndex, 0, 0) }
+        return convertResponse<SimilarArtistsDto, Bucket<ArtistDomain>>(response) { data ->
+            data.artists.mapListDtoWithPaging(artistMapper, pageIndex, pageSize)
         }
     }
 
@@ -124,7 +111,27 @@
         // No cast is applied here, and the raw response goes straight to the conversion below.
         val value = dispatcher.callWithTokenRefresh { remoteSource.getArtistPage(artistId) }
         // Conversion, including the empty and error cases, is left to mapToDomain with localSource
-        // as the mapper, unlike the explicit when blocks above.
+        // as the mapper, unlike the methods above, which go through convertResponse.
         return value.mapToDomain<Any?, List<AlbumDomain>>(localSource)
     }
+
+    /**
+     * Casts [response] to an ApiResponse of [D] and converts the data of a success with
+     * [transform], keeping the outdated flag. Empty and error responses are returned as the same
+     * objects.
+     *
+     * The cast is unchecked because generic type arguments are erased at runtime, so a payload of
+     * another type fails only when its data is used, not at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <D : Any, R : Any> convertResponse(
+        response: Any?,
+        transform: (D) -> R
+    ): ApiResponse<R> {
+        return when (val value = response as ApiResponse<D>) {
+            is ApiSuccessResponse -> ApiSuccessResponse(transform(value.data), value.outdated)
+            is ApiEmptyResponse -> value
+            is ApiErrorResponse -> value
+        }
+    }
 }
